The Wi-Fi list screen never asks the system to scan. On open it switches Wi-Fi on if needed and shows whatever scan results are cached at that moment. The refresh button only re-reads that same cache. When Wi-Fi has just been switched on, the list is usually empty, and it stays empty until the user happens to tap refresh after some background scan. The screen should request a fresh scan when it opens, when Wi-Fi finishes coming on, and when the user taps refresh. The rows should update on their own when a scan completes, so nearby networks actually appear.

Today `init()` gets the `WifiManager`, calls `openWifi()`, and then reads `wifiManager.getScanResults()` straight away. `openWifi()` only calls `setWifiEnabled(true)` when Wi-Fi is off. That call starts the radio but probably returns long before the radio is ready, so the read that follows gets no results. The existing comment already admits that the results read are "whatever is available at that moment". Nothing in the class ever calls `startScan()`, so the cache only changes if the system scans on its own.

The refresh handler in `onClick` has the same limit. It re-reads `getScanResults()` and refills `list`, or builds the adapter the first time. It then jumps to the top and shows "刷新成功...". It never asks for new data, so the button can report success while showing exactly what was already there.

Take a user who opens the screen with Wi-Fi off. `setWifiEnabled(true)` is issued and the results read at once are probably empty or null. The rows are empty, or "wifi未打开！" appears even though Wi-Fi is being turned on. Tapping refresh a second later re-reads the same empty cache. Take instead a user with Wi-Fi already on and three cached networks from an earlier scan. Refresh keeps showing those three, even if the user has since moved somewhere else.

The fix has to use the platform's own signals. I will register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. When the state extra reports `WIFI_STATE_ENABLED`, the receiver calls `startScan()`. That covers the case where `openWifi()` only started the radio. When scan results arrive, the receiver reads `getScanResults()` and refills the rows. I also call `startScan()` once in `init()` right after registering, guarded by `isWifiEnabled()`, so a screen opened with Wi-Fi already on scans at once. The state broadcast is probably sticky and may also deliver `WIFI_STATE_ENABLED` on registration. That costs one extra scan request, which is harmless because the platform throttles or merges them.

I also considered polling: re-reading the cache with a timer, or retrying the read a few times after `openWifi()`. Polling guesses at timing, keeps running when nothing changes, and still never triggers a scan. The broadcasts say exactly when the radio is up and when new results exist. The receiver is an anonymous field in the same style as the existing item click listener. It uses `wifiManager` and the list-refill logic that already live in the class.

Both the receiver and the button now need the refill code that sits inside `onClick`, so I will move it into a private `updateList(List<ScanResult>)`. The two branches stay as they are. When `list` or `adapter` is still null, the first non-null results become `list` and a new `WifiListAdapter` is set on `wifiListView`. Otherwise `list` is cleared and refilled in place, followed by `notifyDataSetChanged()`. Refilling in place must stay, because the adapter holds that list and `onItemClick` indexes `list.get(position)`. Rows and SSIDs stay aligned either way.

`updateList` returns false when no list exists yet and the results are null. The refresh button then shows "wifi未打开！" and stops, as it does now. The receiver ignores false, so a background scan never raises a toast.

Scrolling to the top and the "刷新成功..." toast stay in the button handler only. A scan that finishes in the background while the user is reading the list should not move the list under their finger. A manual refresh keeps its current feedback.

In the button handler, I request the scan before re-reading the cache, and only while Wi-Fi is enabled. I deliberately do not turn Wi-Fi on from the refresh button. The screen does that once at start. If the user has turned Wi-Fi off since then, the existing message "wifi未打开！" is the right answer when nothing is cached. The immediate re-read stays, so the button still shows the latest known results. The fresh scan then arrives through the receiver a moment later.

Registering the receiver needs a matching unregister. I will add `onDestroy()`, which calls `unregisterReceiver(wifiReceiver)` before `super.onDestroy()`, so the activity does not leak after `finish()` in `onItemClick`. Registration happens at the end of `init()`, after `wifiListView` is assigned, because `updateList` touches it. `wifiManager` is assigned even earlier, so the receiver never sees it as null. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, the same package the file already imports `Context` and `Intent` from.

Several comments become false and need fixing. The header says the refresh image only refreshes from the latest results, and it does not mention automatic updates. The comment above `openWifi()` says only that Wi-Fi is switched on and that the results read next are whatever is available at that moment. The "Both are null…" note moves with the code into `updateList`, and I will reword it there.

One edge case: `updateList` clears `list` and then adds `results`. That would wipe everything if both were the same object. `getScanResults()` probably returns a fresh copy on each call, and the old handler already relied on that, so nothing changes in that respect. A scan that returns an empty list leaves the rows empty after `notifyDataSetChanged()`. That matches what was actually found.

With the new code, the first example goes differently. Wi-Fi is off at start, the first read is empty, and then the state broadcast reports `WIFI_STATE_ENABLED`. The receiver calls `startScan()`, then `SCAN_RESULTS_AVAILABLE_ACTION` arrives, and `updateList` fills the rows with no user action. If the first read was null, `list` and `adapter` are created at that point. In the second example, a tap on refresh first requests a scan and shows the three cached rows with "刷新成功...". When the scan completes, the rows switch to whatever is nearby now.

A test should check several things. A simulated `WIFI_STATE_ENABLED` broadcast leads to a `startScan()` call. A `SCAN_RESULTS_AVAILABLE_ACTION` broadcast replaces the adapter's contents with no toast and no scroll. A refresh with Wi-Fi disabled and no list shows "wifi未打开！" without requesting a scan. Tapping a row after an automatic update returns the SSID at that position in the updated list. The receiver is no longer registered after the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby Wi-Fi access points and returns the chosen network's SSID to the calling activity.
- * On start it turns Wi-Fi on if it is off and shows the last scan results. The title-bar right
- * image refreshes the rows from the latest results. Tapping a row sets RESULT_OK with an "SSID"
- * extra and finishes the activity.
+ * On start it turns Wi-Fi on if it is off, shows the last scan results and requests a fresh scan.
+ * The rows are refilled whenever a scan finishes, and a new scan is requested once Wi-Fi comes on.
+ * The title-bar right image requests another scan and refreshes the rows from the latest results.
+ * Tapping a row sets RESULT_OK with an "SSID" extra and finishes the activity.
  */
 package com.evmevex.mindeye.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +35,26 @@
 	private ListView wifiListView;
 	private ImageView refresh;
 	private TextView title_bar_name;
+	/**
+	 * 监听WIFI状态和扫描结果
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				// A scan has finished: show its results without moving the list or showing a toast.
+				updateList(wifiManager.getScanResults());
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					// Wi-Fi is on now, so a scan can find the nearby networks.
+					wifiManager.startScan();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +71,8 @@
 		refresh=(ImageView)findViewById(R.id.imageView_common_titlebar_right);
 		refresh.setOnClickListener(this);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is only switched on here. The scan results read next are whatever is available at
-		// that moment.
+		// Wi-Fi is switched on here if needed. The scan results read next are whatever is available
+		// at that moment; wifiReceiver requests a fresh scan and refills the rows when it finishes.
 		openWifi();
 		//获取附近所有的无线接入端
 		list=wifiManager.getScanResults();
@@ -77,6 +100,15 @@
 				finish();
 			}
 		});
+		
+		//注册WIFI状态和扫描结果监听
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+		}
 	}
 	
 	/**
@@ -89,30 +121,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(wifiReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 用最新的扫描结果刷新列表
+	 * @return false when there is no list yet and results is null, so nothing can be shown
+	 */
+	private boolean updateList(List<ScanResult> results) {
+		// Both list and adapter are null when the first read returned no results, so the adapter
+		// is created here on the first non-null results.
+		if(list==null||adapter==null){
+			if(results==null){
+				return false;
+			}
+			list=results;
+			adapter = new WifiListAdapter(this, list);
+			wifiListView.setAdapter(adapter);
+		}else{
+			if(list.size()>0){
+				// The list is refilled in place because the adapter holds this same list. When
+				// results is null, it stays empty after clearing.
+				list.clear();
+			}
+			if(results!=null){
+				list.addAll(results);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imageView_common_titlebar_right:
-			List<ScanResult> results=wifiManager.getScanResults();
-			// Both are null when the first read returned no results, so the adapter is created
-			// here on the first non-null results.
-			if(list==null||adapter==null){
-				if(results==null){
-					Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				list=results;
-				adapter = new WifiListAdapter(this, list);
-				wifiListView.setAdapter(adapter);
-			}else{
-				if(list.size()>0){
-					// The list is refilled in place because the adapter holds this same list. When
-					// results is null, it stays empty after clearing.
-					list.clear();
-				}
-				if(results!=null){
-					list.addAll(results);
-				}
-				adapter.notifyDataSetChanged();
+			// Asks for a new scan, whose results arrive through wifiReceiver; meanwhile the rows
+			// are refilled from the latest known results.
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+			if(!updateList(wifiManager.getScanResults())){
+				Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
+				break;
 			}
 			// Scrolls back to the top after each refresh.
 			wifiListView.setSelection(0);
